The push server list on a registration response behaves differently depending on how it got there. When none has been set, an address added to the list from getPushServers silently vanishes. When one has been set, the same addition lands in the caller's own list, or fails if that list is fixed-size. The response should hold one list of its own: additions through the getter stay, and later changes to a list passed to setPushServers no longer show up in the response, nor the reverse. Reading must still never give null, though a first read may now fill the public field.

The trouble sits in how getPushServers and setPushServers treat ownership of the list. The getter returns a new ArrayList whenever the pushServers field is null and does not keep it, while the setter puts the caller's reference straight into the field. So the object handed out is a throwaway in one state and somebody else's list in the other. The comment on the getter admits this, but a caller holding a List<String> has no way to tell which of the two it received.

Take a response where nothing has been set. Calling getPushServers().add("a") succeeds and returns true, yet the next getPushServers() builds another empty list, so its size is 0 and "a" is gone without any signal. With the getter storing the list it creates, the second call returns the same instance and its size is 1.

Now take setPushServers(Arrays.asList("a")) followed by getPushServers().add("b"). Today the getter returns that fixed-size list and add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add works but the caller's own list also grows to hold "a" and "b". Once the setter takes a copy, both cases give a response holding "a" and "b" while the list passed in still holds only "a".

I consider repairing only the getter, since the lost addition is the most surprising symptom. That would leave the getter returning a list that may be fixed-size or may belong to someone else, so whether adding is safe would still depend on the earlier setter call. The opposite approach, returning a copy on every read, would be consistent too, but it would make every addition vanish, spreading the present fault to the one case where additions currently stick. Owning the list on both sides is the smallest rule that is the same in every state reached through the accessors.

Initialising the field at its declaration looks tempting, but it does not cover setPushServers(null), and it would make the public field non-null from construction, which could upset code that reads the field directly to see whether servers arrived. I therefore keep the field null until either accessor gives it a value, and I keep null passing through the setter as null. The next read then starts a new empty list. The cost is that a read now has a side effect: after the first getPushServers() on an unset response, the field holds an empty list instead of null. That belongs in the field's comment, since the field is public.

Copying in the setter also has to survive being handed the response's own list, as in setPushServers(getPushServers()). Building a new ArrayList from the argument before assigning is safe there; clearing the existing list and adding everything back would empty the argument first. Order, duplicates and null elements all carry over, because the copy constructor does not filter. A direct write to the public field still bypasses the copy, and the getter will return whatever was written there. I leave that alone because closing the field would break any code that uses it.

For existing callers the change should be narrow. The registration repository takes the user, password, token, place, intercept code and drama type from the response, and the registration screens take the gift flag, first-login task, recommend seconds and invitation texts, none of which involve this list. Whether something elsewhere relies on mutating a list after passing it to the setter still has to be checked. The response is probably filled by a JSON parser through the setter or the field, and either route keeps working. Neither accessor is synchronised; two threads making the very first read together could each create a list, which I accept for an object that is probably filled before it is published.

A test should pin down that an addition on an unset response is there on the next read, that a fixed-size list passed in can be extended through the getter, and that changes do not cross between the passed list and the response in either direction. It should also check that setting null yields an empty, usable list on the next read, and that setting the response's own list keeps its contents. The file's opening comment says setters store values unchanged, so it needs correcting along with the accessor comments.

@@ -1,10 +1,11 @@
 /*
  * Holds the data returned with a registration, largely matching LoginResponse: a token, the User
  * entity, status ints, push servers, a first-login RegisterTask and invitation text. Every string
- * getter returns "" for null, and getPushServers returns a new empty ArrayList for null.
- * getUserInfo, getFirstLoginTask and the int getters return stored values as they are. Setters
- * store values unchanged, so the public fields can hold null even though those getters never
- * return it.
+ * getter returns "" for null, and getPushServers stores and returns an empty ArrayList when the
+ * field is null. getUserInfo, getFirstLoginTask and the int getters return stored values as they
+ * are. setPushServers stores a copy of the list it is given; every other setter stores its value
+ * unchanged. All setters keep null as null, so the public fields can hold null even though the
+ * string getters and getPushServers never return it.
  */
 package com.yy.leopard.business.user.response;
 
@@ -41,6 +42,10 @@
     public User userInfo;
     /**
      * 推流地址
+     * <p>
+     * Null until setPushServers supplies a list or getPushServers is first called. The accessors
+     * keep a list that belongs to this response; a list written directly to this field is used as
+     * it is, without a copy.
      */
     public List<String> pushServers;
     //密码
@@ -203,15 +208,22 @@
     }
 
     /**
-     * While the field is null, returns a fresh empty list on each call without storing it, so
-     * additions to that list do not reach this response. After setPushServers, the stored instance
-     * is returned and shared.
+     * Returns the list held by this response, never null. While the field is null, an empty list
+     * is created and stored first, so additions to the returned list are seen by later calls.
      */
     public List<String> getPushServers() {
-        return pushServers == null ? new ArrayList<>() : pushServers;
-    }
-
+        if (pushServers == null) {
+            pushServers = new ArrayList<>();
+        }
+        return pushServers;
+    }
+
+    /**
+     * Stores a copy, so the given list may be fixed-size and later changes to it do not reach this
+     * response, nor the other way round. Null clears the list; the next getPushServers call then
+     * starts a new empty one.
+     */
     public void setPushServers(List<String> pushServers) {
-        this.pushServers = pushServers;
+        this.pushServers = pushServers == null ? null : new ArrayList<>(pushServers);
     }
 }
